Configuration change notification is fragile. An observer that unregisters itself, or registers another, from inside onAppConfigChanged can break the notification with ConcurrentModificationException. One observer that throws keeps every later observer from hearing about the new config. All observers should be told, and failures should still surface.

Today notifyConfigurationObservers iterates the live HashSet with a for-each loop and calls onAppConfigChanged on each observer. The Javadoc on unregisterConfigurationObserver already admits the first weakness. If a callback changes the set and another element is still to be visited, the iterator's next step throws ConcurrentModificationException. That exception escapes to whoever triggered the notification, which is probably the config loading code. The second weakness is that a RuntimeException from one observer aborts the loop, so observers such as fragments or panels that sit later in the unordered set silently keep stale settings. Because the set has no order, which observers miss out depends on hashing.

I considered wrapping the registration methods so they defer changes while a notification runs. That adds state and a second code path for a problem a snapshot solves directly. So I iterate over configurationObservers.toArray(new ConfigurationObserver[0]), which needs no new import. I also catch RuntimeException per observer, remember the first one, and rethrow it after the loop. That way a failure is not swallowed: callers still see the same exception object as before, only later. I keep the file's Java 6 style and avoid addSuppressed, since it needs a newer Android API level. Later failures are dropped in favour of the first. Errors that are not RuntimeException still propagate immediately, as now.

Edge cases follow from the snapshot. An observer unregistered during a pass is still called if it is later in the snapshot, and is gone from the next pass on. An observer registered during a pass is first called on the next pass. The unregister Javadoc becomes false and has to be rewritten. A test should pin down both behaviours: self-unregistration during the callback, and a throwing observer alongside a healthy one.

Take two observers A and B, where A's callback calls unregisterConfigurationObserver(A) and B is iterated after A. Today the loop throws ConcurrentModificationException and B is never told. Afterwards both callbacks run, no exception escapes, and a second notification reaches only B. If instead A throws IllegalStateException, today B is skipped. Afterwards B is notified and then that same IllegalStateException is thrown from notifyConfigurationObservers.

@@ -474,8 +474,8 @@
   }
 
   /**
-   * Must not be called from inside onAppConfigChanged, since changing a HashSet while the loop
-   * below iterates it throws ConcurrentModificationException.
+   * May be called from inside onAppConfigChanged: notifyConfigurationObservers walks a copy of the
+   * set, so a removal made during a notification takes effect from the next notification on.
    */
   public void unregisterConfigurationObserver(final ConfigurationObserver observer) {
     configurationObservers.remove(observer);
@@ -491,9 +491,18 @@
     if (Looper.myLooper() == null) {
       Looper.prepare();
     }
-    for (ConfigurationObserver observer : configurationObservers) {
-      observer.onAppConfigChanged();
-    }
+    // Walk a snapshot so observers may register or unregister from inside their callback. An
+    // observer that throws does not keep the remaining ones from being told; the first failure is
+    // rethrown once all of them have run.
+    RuntimeException firstFailure = null;
+    for (ConfigurationObserver observer : configurationObservers.toArray(new ConfigurationObserver[0])) {
+      try {
+        observer.onAppConfigChanged();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) firstFailure = e;
+      }
+    }
+    if (firstFailure != null) throw firstFailure;
   }
 
   /**
